The cursor helper in the tutorial play test presses arrow keys until the cursor reaches a target cell, but it never checks what each press does. If a press leaves the cursor where it was (at a map edge, or because the key went to the wrong mode), the test spins for ever instead of failing. If a press jumps two cells or drifts along the other axis, the helper quietly corrects it. Each arrow press on the way to a cell should be checked to move the cursor one cell toward the target. Otherwise the test should fail at once and report where the cursor was and where it went.

Today moveCursor runs two loops. The first presses RIGHT or LEFT while cursorCol differs from the target column. The second presses DOWN or UP while cursorRow differs from the target row. Each pass reads the cursor again, but nothing checks what a single press did. The only exit is reaching the target, so the helper hides broken cursor behaviour instead of reporting it.

Three kinds of misbehaviour matter. First, a press that does not move the cursor at all: a clamp at the grid edge, a key swallowed because viewMode is not what the test thinks, or the cursor fields not being updated. In every case the loop presses the same key again and never ends, and the only symptom is a test run that never finishes. Second, a press that moves two cells. With target column 3 and the cursor at column 2, a jump to 4 makes the next pass press LEFT, and if that also jumps the cursor can swing back and forth for ever. Third, a horizontal press that also changes the row. The row loop later walks the cursor back, so the fault in the game goes unnoticed.

I want each step checked where it happens. I will move a single press into a small helper, stepCursor. It records the cursor before the press and works out the one cell the press should reach: one column toward the target on the horizontal axis, or one row toward it on the vertical one. After pressing the same key the present code would press, it compares the new position with that expectation and calls fail with a message naming the target, the old position, the new position and the expected one. The two loops in moveCursor keep their conditions and their columns-first order, so the comment about columns being handled before rows stays true. The loops can no longer run away, because any pass that does not get one cell closer fails the test.

Another option is a fixed cap on presses, say a few dozen, followed by a failure. That stops the hang, but it still hides jumps and cross-axis drift, and the failure would only say the cap was reached, not which press went wrong. Checking every press costs three extra reflective reads per step, which is cheap here because Harness.get is already used for each loop test, and it reports the exact step that failed.

The directions follow what the present loops already assume. RIGHT raises cursorCol and LEFT lowers it. DOWN raises cursorRow and UP lowers it, since the row loop presses DOWN when the cursor is above the target row. Wrapping at an edge cannot come up, because the helper always moves toward a target inside the grid. If the game did wrap, that would be a real surprise worth failing on. The check does assume one press moves exactly one cell. The comment that the loops stop exactly on the target cell already relies on that.

An example: moving to (3,10) with the cursor at column 2 and row r, a RIGHT press should give (3,r). Under the present lines, if the cursor stays at (2,r), the loop presses RIGHT again with no end. Under the new lines the test fails with "cursor moving towards (3,10) went from (2,r) to (2,r) instead of (3,r)". If instead the press gives (3,r+1), the present code carries on and the row loop later absorbs the extra row. The new code fails on that press because the row changed during a column step.

Nothing outside the helpers changes. The test method still calls moveCursor(level, 3, 10) and moveCursor(level, 1, 8) the same way, and all its assertions on viewMode, actionCounts and the item selector stay as they are, so no check is loosened. When the cursor behaves, the presses sent are the same keys in the same order as before, so the game sees an identical input sequence. The failure needs the static import of Assert.fail next to the existing assertEquals, assertFalse and assertTrue imports.

Two comments need updating. The comment above moveCursor will say that each press must move the cursor one cell toward the target and that anything else fails at once. The header comment, which says the cursor helpers read private fields by reflection, will add that they fail rather than loop when a press misbehaves. A future reader then knows a failure from these helpers points to the game's cursor handling, not to the test.

@@ -3,11 +3,13 @@
  * shows in state 0, and the map opens in scroll mode 3. Fire opens the panel (mode 0) with action
  * 4 selected and starts the clock at 150. Fire on an action gives cursor mode 1, and Fire on an
  * allowed cell places the action, spends one from the stock and switches to mode 2. The cursor
- * helpers read private fields by reflection.
+ * helpers read private fields by reflection, and they fail as soon as an arrow press does not
+ * move the cursor one cell toward its target instead of pressing on for ever.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.nio.file.Files;
 import org.junit.Test;
@@ -25,15 +27,41 @@
         return ((Integer) Harness.get(level, "cursorRow")).intValue();
     }
 
-    // Presses arrows until the cursor stands on the cell.
+    // Presses arrows until the cursor stands on the cell. Each press must move the cursor one
+    // cell toward the target; a press that leaves it in place or moves it anywhere else fails
+    // the test at once.
     private static void moveCursor(LevelScreen level, int col, int row) throws Exception {
         // Columns are handled before rows, and each press reads the cursor again, so the loops
         // stop exactly on the target cell.
         while (cursorCol(level) != col) {
-            Harness.press(cursorCol(level) < col ? Harness.RIGHT : Harness.LEFT);
+            stepCursor(level, col, row, true);
         }
         while (cursorRow(level) != row) {
-            Harness.press(cursorRow(level) < row ? Harness.DOWN : Harness.UP);
+            stepCursor(level, col, row, false);
+        }
+    }
+
+    // Presses one arrow toward the target along one axis and checks that the cursor moved by
+    // exactly one cell in that direction and not at all along the other axis.
+    private static void stepCursor(LevelScreen level, int col, int row, boolean horizontal)
+            throws Exception {
+        int fromCol = cursorCol(level);
+        int fromRow = cursorRow(level);
+        int expectedCol = fromCol;
+        int expectedRow = fromRow;
+        if (horizontal) {
+            expectedCol += fromCol < col ? 1 : -1;
+            Harness.press(fromCol < col ? Harness.RIGHT : Harness.LEFT);
+        } else {
+            expectedRow += fromRow < row ? 1 : -1;
+            Harness.press(fromRow < row ? Harness.DOWN : Harness.UP);
+        }
+        int toCol = cursorCol(level);
+        int toRow = cursorRow(level);
+        if (toCol != expectedCol || toRow != expectedRow) {
+            fail("cursor moving towards (" + col + "," + row + ") went from (" + fromCol + ","
+                    + fromRow + ") to (" + toCol + "," + toRow + ") instead of (" + expectedCol
+                    + "," + expectedRow + ")");
         }
     }
 
